The verification-code button on the forgot-password screen loses its one-minute lock whenever the screen is recreated, for example when the device is rotated. The new screen starts with a fresh counter and an enabled button, so the user can immediately request another code even though one was just sent. The countdown and the disabled state should carry over when the screen is recreated and continue from the remaining seconds. After that shortened run ends, the next request should again get a full minute. Behaviour when the screen is not recreated stays as it is.

Today initView builds a single MyCountTimer from countDownNumber * 1000 with a 1000 ms tick, while countDownNumber is still 60. The tv_getcode branch of onClick disables tv_code and starts that timer. onTick lowers countDownNumber, onFinish sets it back to 60 and re-enables the button, and onDestroy cancels the timer. All of this state is held only in the activity instance. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs onCreate and initView again, so countDownNumber is 60 and the button is enabled. The one-minute lock is effectively lost.

The missing piece is saving the countdown with the instance state and resuming it. countDownNumber already tracks roughly the remaining seconds, so it is what I save. It is not enough on its own to tell whether a countdown is running. It sits at 60 before any run, and it can reach 0 shortly before onFinish fires. I add a private isCounting flag, set true when a run starts and false in onFinish. A new onSaveInstanceState writes both values. Android calls it before onDestroy, so the values are saved before the timer is cancelled.

The awkward part is the comment in initView: the timer's length is read once, at construction. If I only restored countDownNumber before initView, the timer would be built for the remaining seconds. onFinish would then reset the counter to 60, but the next request would reuse that short timer. I move the anonymous MyCountTimer into a private createCountTimer(int seconds) helper. The code-request click builds a fresh 60-second timer each time, and the restore path builds one for the remaining seconds. That replaces the read-once comment with one that describes the per-run timer. onFinish and onTick keep their bodies; onFinish additionally clears isCounting. initView still creates an initial unstarted timer, so myCountTimer is never null when the screen is used. onDestroy keeps working on whatever the field currently points to.

I considered keeping one timer and calling start() on it again with a changed length. CountDownTimer fixes its duration in the constructor, so that is not possible without a new instance. Comparing countDownNumber with 60 instead of keeping a flag is also unreliable, for the reasons above.

Restoring happens in onCreate after initView, so tv_code exists. If the bundle says a run was active and more than 0 seconds remain, I disable and unclick tv_code, build a timer for countDownNumber seconds and start it. The unstarted timer from initView is simply replaced, because it was never started and needs no cancel. If the flag is set but the counter is already 0, I reset to 60 and leave the button enabled, as onFinish would have. With no bundle, nothing changes from today. The phone and code fields are EditTexts with ids, so the framework probably restores their text already and I leave them alone.

Two example cases. Suppose the user requests a code and about twenty ticks later rotates the device, with countDownNumber around 40. Today the new screen shows an enabled button and a counter of 60, and a second request can be sent at once. With the change, the bundle carries 40 and true, the button comes back disabled, and a 40-second timer runs. When it ends, the counter returns to 60. The next request then builds a full 60-second timer, not another 40-second one. In the second case, the user rotates before ever pressing the button. The bundle carries 60 and false, nothing is started, and the screen behaves exactly as now.

One edge case is process death. The saved bundle may be restored much later, and the countdown then resumes with the old remainder. That is a conservative outcome, since the button simply stays locked a little longer. The first tick fires right after start, so the resumed display may lose up to a second. That is within the existing precision of the counter. The tv_next branch of onClick, the Intent extras for ResetPsdActivity and the toasts are not affected.

A test should pin down several cases. After requesting a code and recreating the activity, tv_code must still be disabled. It must become enabled after the remaining seconds, not after a full minute. The following request must lock the button for the full 60 seconds again. Recreating without a prior request must leave the button enabled.

@@ -41,6 +41,13 @@
      * 60.
      */
     int countDownNumber = 60;
+    /**
+     * Whether a code countdown is running. It is saved with countDownNumber so a recreated screen
+     * resumes the countdown instead of re-enabling the button.
+     */
+    private boolean isCounting = false;
+    private static final String KEY_COUNT_DOWN = "countDownNumber";
+    private static final String KEY_COUNTING = "isCounting";
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -51,27 +58,8 @@
 
         UIUtils.setEditTextInhibitInputSpeChat(et_user);
         UIUtils.setEditTextInhibitInputSpeChat(et_code);
-        // The total length is read once, here: 60 * 1000 = 60000 ms with a 1000 ms tick. Later
-        // changes to countDownNumber do not change the timer's length.
-        myCountTimer = new MyCountTimer(countDownNumber * 1000, 1000L, tv_code, "验证码") {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                countDownNumber = 60;
-                tv_code.setText("验证码");
-                tv_code.setEnabled(true);
-                tv_code.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                // The guard stops the counter at 0 even if a further tick arrives.
-                if (countDownNumber >= 1) {
-                    countDownNumber--;
-                }
-            }
-        };
+        // An initial, unstarted timer; each run builds its own timer through createCountTimer.
+        myCountTimer = createCountTimer(countDownNumber);
 
         iv_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
@@ -91,6 +79,20 @@
         UILApplication.getInstance().addActivity(this);
         loginCodeModel = new LoginCodeModelImpl();
         initView();
+        if (savedInstanceState != null) {
+            countDownNumber = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+            isCounting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+            if (isCounting && countDownNumber > 0) {
+                // Resume the countdown for the seconds that were left before recreation.
+                tv_code.setEnabled(false);
+                tv_code.setClickable(false);
+                myCountTimer = createCountTimer(countDownNumber);
+                myCountTimer.start();
+            } else {
+                countDownNumber = 60;
+                isCounting = false;
+            }
+        }
     }
 
     @Override
@@ -110,6 +112,8 @@
                             loginCodeModel.getLoginCode(phone, this);
                             tv_code.setEnabled(false);
                             tv_code.setClickable(false);
+                            isCounting = true;
+                            myCountTimer = createCountTimer(60);
                             myCountTimer.start();
                         }
                     } else {
@@ -146,6 +150,40 @@
         }
     }
 
+    /**
+     * Builds a code countdown of the given number of seconds with a 1000 ms tick. A fresh timer
+     * is built for every run, so a resumed, shorter countdown does not shorten the next one.
+     */
+    private MyCountTimer createCountTimer(int seconds) {
+        return new MyCountTimer(seconds * 1000, 1000L, tv_code, "验证码") {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countDownNumber = 60;
+                isCounting = false;
+                tv_code.setText("验证码");
+                tv_code.setEnabled(true);
+                tv_code.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                // The guard stops the counter at 0 even if a further tick arrives.
+                if (countDownNumber >= 1) {
+                    countDownNumber--;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDownNumber);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
